Callers of UpdateUserAuthTokenUseCase get a RequestResult, but it can't be fully trusted. A blank token from the API is saved over the stored one and reported as success. Only a failed device id lookup is deliberately turned into an error; a failed storage read simply throws, even for a forced refresh that doesn't need the stored token.

Success should mean a non-blank token is stored. Blank replies and storage failures should come back as errors, leaving the stored token alone when the reply is blank. Forced refreshes shouldn't depend on reading storage, and a throwing FCM update shouldn't spoil a saved token. Cancellation must still propagate.

The return type of invoke promises a RequestResult<Unit>, so I start from what that result is worth today. The device id lookup is the one step with an explicit try block: it rethrows CancellationException and turns any other Throwable into RequestResult.Error. The steps around it don't get the same care, and one of them can report Success when nothing useful has been obtained.

The clearest gap is the received token. The mapSuspend block wraps whatever arrives in an AuthTokenPreferencesDTO and calls storage.set, with no check on the content. Yet invoke itself treats a token as missing when token.trim().isEmpty() is true. The two halves of the class therefore disagree about what a token is: the writing half accepts a value that the reading half rejects.

Take a stored token "abc", force = true, and a reply of two spaces. Under the present lines the two spaces are written over "abc", updateFcmTokenRequest runs, and the caller gets Success. The next call with force = false reads the two spaces, trims them to an empty string and asks the API again. With the new code the same reply gives RequestResult.Error carrying an IllegalStateException, "abc" stays in storage, and the FCM update doesn't run because there is no success to react to.

The second gap is the storage read at the top of invoke. It stands outside any try block, so if it throws, the exception goes straight to the caller. OnboardingVm keeps the returned value as tokenRequestResult, so it is probably written to branch on a result rather than to catch. The read also happens before force is looked at, although force alone is enough to make shouldUpdate true.

That order matters for a forced call. LogoutUseCase passes force = true. If storage.read() throws an IOException there, the present lines never reach updateToken, although the stored value could not have changed the decision. In the new code a forced call goes directly to updateToken with the given refCode, so the unreadable record is never touched before the new token is written over it.

For a call that isn't forced, I have to decide what a failed read means. Treating it as "no token" and refreshing is tempting, because it would heal a broken record. But the request made here is for an anonymous token, and the record that couldn't be read may still hold a good one, possibly belonging to a signed-in user. Overwriting that because of a passing read failure is worse than reporting the failure, so the read error is returned and nothing is written.

The third gap is after the API call. storage.set runs inside mapSuspend and updateFcmTokenRequest inside onSuccessSuspend. Whether those helpers catch exceptions from their lambdas still has to be checked, and I don't want the contract to rest on it. I make the storage write report its own failure, so a throwing write becomes an error whichever way the helper behaves, and the FCM update is then skipped.

The FCM update needs a different answer. By the time it runs, the token has been saved, so Success is the truthful result even if the update throws. Turning that into an error would tell the caller that it has no token when it does. The block already does nothing with whatever the call returns, so ignoring a thrown failure follows the same line. The cost is that such a failure leaves no trace in the result, and a comment at the call says why.

All of this could be done with a try block at each step, but the cancellation rule would then be repeated four times, and one copy would sooner or later forget it. Instead I move the existing try block into a private suspend helper, runStep, and use it for the stored record, the device id, the storage write and the FCM update. Wrapping the whole of invoke in a single try block would be shorter, but it couldn't tell a failed FCM update from a failed write, and those two need opposite results.

runStep keeps the order of the catch clauses: CancellationException first and rethrown, then Throwable. Its type parameter is bounded by Any, since every value that passes through it here should be non-null. The token check and the write go together into storeToken, which takes a nullable string, so a null reply and a whitespace reply both end in the same error. With that in place mapSuspend has no use left in the class, and its import goes too.

For the token check in invoke I use isBlank(), which gives the same answer as trim().isEmpty(), so an ordinary call behaves as before. With "abc" stored and force = false, the result is Success without a network call. With no record, a null token or only whitespace stored, updateToken runs with the same refCode. The constructor and Params keep their shape, so AuthModuleFactory needs nothing new.

Tests should pin the blank reply first: an error result, no storage.set call, and no FCM call. Next comes a throwing read, once with force = false, expecting an error and no API call, and once with force = true, expecting a normal refresh. A throwing write should give an error and no FCM call, while a throwing FCM update should still give Success with the token saved. Finally, a CancellationException thrown from the read, the device id lookup, the write or the FCM update should leave runStep as an exception and never become RequestResult.Error.

@@ -3,8 +3,8 @@
  * then asks for an FCM token update. invoke decides whether a refresh is needed, and updateToken
  * does the work. updateToken reads the device id, then builds the request from the device locale
  * and the system distance and temperature units. It chains the API call, the storage write and the
- * FCM update through the result helpers. A failed device id lookup becomes an error result rather
- * than an exception.
+ * FCM update through the result helpers. A failed device id lookup, a failed storage access or a
+ * blank token in the reply becomes an error result rather than an exception.
  */
 package ru.obletro.i_auth.use_case
 
@@ -26,9 +26,12 @@
 import unnamed.getOrDefault
 import unnamed.flatMapSuspend
 import unnamed.loadNotNull as read
-import unnamed.mapSuspend
 import unnamed.onSuccess as onSuccessSuspend
 
+/**
+ * Success means that a non-blank token is stored. It says nothing about the FCM token update,
+ * which is only attempted after a new token has been saved.
+ */
 class UpdateUserAuthTokenUseCase(
     requestResultHandler: RequestResultHandler,
     private val api: AuthApi,
@@ -41,29 +44,20 @@
 ) : ApiUseCase<UpdateUserAuthTokenUseCase.Params, RequestResult<Unit>>(), RequestResultHandler by requestResultHandler {
 
     override suspend operator fun invoke(input: Params): RequestResult<Unit> {
-        // A missing stored record and a null token both become an empty string, so either counts
-        // as having no token.
-        val token = storage.read()?.token.orEmpty()
-        // A token of only whitespace counts as missing, so "  " with force=false still refreshes.
-        // A non-blank token with force=false returns Success without any network call.
-        val shouldUpdate = token.trim().isEmpty() || input.force
-        return if (shouldUpdate) {
-            updateToken(input.refCode)
-        } else RequestResult.Success(Unit)
+        // A forced refresh replaces whatever is stored, so an unreadable record can't block it.
+        if (input.force) return updateToken(input.refCode)
+        // A failed read ends in an error, not in a refresh: the record may still hold a good token
+        // that an anonymous one must not overwrite.
+        return runStep { storage.read()?.token.orEmpty() }
+            .flatMapSuspend { token ->
+                // A missing record, a null token and a token of only whitespace all count as
+                // having no token. Any other token returns Success without any network call.
+                if (token.isBlank()) updateToken(input.refCode) else RequestResult.Success(Unit)
+            }
     }
 
     private suspend fun updateToken(refCode: String?): RequestResult<Unit> {
-        // Cancellation is rethrown; any other failure becomes an error result
-        val userDeviceIdResult: RequestResult<String> = try {
-            RequestResult.Success(userDeviceIdRepository.get())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine really stops instead of reporting it as an
-            // ordinary error result.
-            throw e
-        } catch (e: Throwable) {
-            RequestResult.Error(e)
-        }
-        return userDeviceIdResult
+        return runStep { userDeviceIdRepository.get() }
             .flatMapSuspend { userDeviceId ->
                 callAndMap {
                     val deviceLocale = deviceLocaleProvider()
@@ -85,15 +79,36 @@
                             refCode = refCode,
                         )
                     )
-                }.mapSuspend {
-                    // The received token is wrapped in a DTO and written to the same storage that
-                    // invoke reads from.
-                    storage.set(AuthTokenPreferencesDTO(it))
+                }.flatMapSuspend { receivedToken ->
+                    storeToken(receivedToken)
                 }.onSuccessSuspend {
-                    // Runs after the new token has been stored.
-                    updateFcmTokenRequest()
+                    // Runs after the new token has been stored, so a failure here is ignored:
+                    // the caller does have a token.
+                    runStep { updateFcmTokenRequest() }
                 }
             }
+    }
+
+    // Writes the token to the same storage that invoke reads from. A token that invoke would count
+    // as missing is refused, and the stored record stays as it is.
+    private suspend fun storeToken(token: String?): RequestResult<Unit> {
+        if (token.isNullOrBlank()) {
+            return RequestResult.Error(IllegalStateException("Received auth token is blank"))
+        }
+        return runStep { storage.set(AuthTokenPreferencesDTO(token)) }
+    }
+
+    // Cancellation is rethrown; any other failure becomes an error result
+    private suspend fun <T : Any> runStep(block: suspend () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine really stops instead of reporting it as an
+            // ordinary error result.
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Error(e)
+        }
     }
 
     /**
